The encrypted list ignores the "show hidden files" setting. The encrypt chooser hides names starting with "." unless the user turns hidden files on. The list itself still shows every encrypted file the storage search finds, plus every file a decrypt returned, hidden or not. The list should follow the same setting so hidden files stay out of view consistently.

Today showFiles walks each storage root and keeps every search hit whose name ends with PathUtils.ENCRYPTED_SUFFIX. Nothing else is filtered. appendPendingItems then copies all of pendingFiles into the list unconditionally. The only place the hidden-files preference is consulted is showFileChooser. There, an entry whose name starts with "." is rejected unless AppSettings.getInstance().showHiddenFiles() is true. So a user who hides dot-files never sees them when choosing what to encrypt. Once such a file is encrypted, or once one is decrypted back, it still appears in this list.

I want one small predicate that applies the chooser's rule, and to use it in both places that fill the list. The predicate is: a name starting with "." passes only when hidden files are shown. In showFiles I read the setting once per listing and combine the check with the existing suffix test. That way every root is judged against the same value. In appendPendingItems I replace the blind addAll with a loop that adds only the pending entries that pass. pendingFiles is a CopyOnWriteArrayList, so iterating it is as safe as addAll was.

I could instead reuse the chooser's FileFilter by hoisting it to a field. But that filter captures showHidden at chooser creation, and the listing should reread the setting on every refresh. A plain private method taking the flag is simpler and keeps the chooser untouched. I also do not want to drop hidden entries from pendingFiles itself. If the user turns hidden files back on before the next scroll-to-top refresh clears pendingFiles, those decrypted files should reappear. Filtering at append time allows that.

Edge cases: only the entry's own name is tested. A normally named encrypted file inside a hidden directory is still listed. Handling that would need the full path, and the chooser does not do it per entry either. With hidden files shown, behaviour is exactly as now. The class header comment says the list shows every file ending with the suffix, and the appendPendingItems comment says it adds pendingFiles in place. Both become inaccurate, so I rewrite them. The inline comment about the name test in showFiles also needs the new condition. Nothing that FileExplorerActivity relies on changes: the constructor and the public methods keep their signatures.

Example: a search returns ".notes" and "photo", each followed by the suffix. A decrypt has left ".draft" in pendingFiles. With hidden files off, the current code lists all three. With the change, only "photo" plus the suffix is listed. With hidden files on, both versions list all three. A test should check both settings, for search hits and for pending entries. It should also check that turning the setting on again restores a hidden pending entry without another decrypt.

@@ -1,6 +1,7 @@
 /*
  * Lists every file whose name ends with the encrypted suffix, found by a recursive search of each
- * storage root. It also lets the user pick files to encrypt from a chooser, and decrypts a tapped
+ * storage root; a name starting with "." is left out unless hidden files are shown. It also lets
+ * the user pick files to encrypt from a chooser, and decrypts a tapped
  * file through a DecryptTask. When a decrypt task reaches status 4, the shared taskListener copies
  * the paths it returns into pendingFiles and schedules onDirectoryChanged(true) 200 ms later.
  * appendPendingItems, which showFiles calls, merges pendingFiles into the listed files. The
@@ -167,19 +168,33 @@
     }
 
     /**
-     * Adds pendingFiles to the caller's list in place, then sorts the combined list with
-     * fileComparator when one is set, so decrypted files are ordered among the found ones; the
-     * same entries are added on every call until onDirectoryChanged clears them.
+     * Adds the pendingFiles that the hidden-files setting lets through to the caller's list in
+     * place, then sorts the combined list with fileComparator when one is set, so decrypted files
+     * are ordered among the found ones; the same entries are offered on every call until
+     * onDirectoryChanged clears them, so a hidden one reappears once hidden files are shown.
      */
     @Override
     public void appendPendingItems(List<FileEntry2> list) {
         if (pendingFiles != null) {
-            list.addAll(pendingFiles);
+            boolean showHidden = AppSettings.getInstance().showHiddenFiles();
+            for (FileEntry2 file : pendingFiles) {
+                if (isListed(file, showHidden)) {
+                    list.add(file);
+                }
+            }
         }
         if (fileComparator != null) {
             sortFiles(list, fileComparator);
         }
         super.appendPendingItems(list);
+    }
+
+    /**
+     * Applies the hidden-files setting to the list the same way the encrypt chooser does: a name
+     * starting with "." is listed only when hidden files are shown.
+     */
+    private boolean isListed(FileEntry2 file, boolean showHidden) {
+        return showHidden || !file.getName().startsWith(".");
     }
 
     public void showFileChooser() {
@@ -369,6 +384,8 @@
         // dir and info are not used: the list is always the storage-wide search, not the contents
         // of currentPath.
         List<FileEntry2> files = new ArrayList<FileEntry2>();
+        // Read once per listing, so every root is judged against the same hidden-files setting.
+        final boolean showHidden = AppSettings.getInstance().showHiddenFiles();
         for (String root : PathUtils.getStorageRoots()) {
             try {
                 // A root whose search throws is logged and skipped; the other roots are still
@@ -376,8 +393,9 @@
                 for (FileEntry2 file : FileSystem.getInstance().search(root,
                         "name=" + PathUtils.ENCRYPTED_SUFFIX + "&&recursion=true")) {
                     // The name test keeps only entries ending with the suffix, whatever else the
-                    // search query matches.
-                    if (file.getName().endsWith(PathUtils.ENCRYPTED_SUFFIX)) {
+                    // search query matches, and drops hidden names unless hidden files are shown.
+                    if (file.getName().endsWith(PathUtils.ENCRYPTED_SUFFIX)
+                            && isListed(file, showHidden)) {
                         files.add(file);
                     }
                 }
